In the traveler row binding, a change to one observed value makes the next pass go through all three. When only the count text moves, both buttons have their enabled state looked up and written again, although the class already tracks which value changed. Make a pass touch only what its change concerns: a new count updates the count, and a new enabled flag updates its own button. A new view model or a full invalidation must still refresh the whole row. Button state set from outside will then survive an unrelated count change.

The binding already does the harder half of this job. Its dirty bits are documented one by one: 0x1L for the count text, 0x2L and 0x4L for the two enabled flags, 0x8L for the view model and 0x10L for a full rebind. The header says that a changed LiveData value sets its own bit. So when executeBindings copies the flags, it knows exactly which value moved.

It then hardly uses that knowledge. The only test on the copied flags is the one against 0x18L, which decides whether the static texts and click listeners are rewritten. Everything above that test runs unconditionally: three getters, three calls to updateLiveDataRegistration, three getValue reads, one setText and two setEnabled calls. The bits 0x1L, 0x2L and 0x4L get a pass scheduled, but inside the pass they are indistinguishable from one another.

Take a row whose count goes from "1" to "2" while both buttons stay enabled. The flags are 0x1L, and 0x1L & 0x18L is zero, so the texts and listeners are skipped. The count is set to "2", which is right, but both button flags are also fetched, registered and read, and both buttons receive setEnabled(true). Two thirds of that work has nothing to do with the change.

I don't want to oversell the cost. Re-registering the same LiveData and setting an unchanged enabled state are probably cheap inside the libraries. The stronger argument is ownership: a count change writes the state of views it has no business with. If a screen temporarily disables a button during some operation, the next count change silently puts the button back to the model's value. The pass should be as narrow as the bit that caused it.

The fix is to give each observed value its own mask: its own bit joined with the view model bit and the full-rebind bit. That makes 0x19L for the count, 0x1AL for the decrement flag and 0x1CL for the increment flag, with 0x18L remaining for the texts and listeners. I define the last as VIEW_MODEL_MASK and build the others from it, so no mask can lose the two bits that must refresh everything.

With those masks, the same count change behaves differently. 0x1L & 0x19L is 0x1L, so the count is bound. 0x1L & 0x1AL, 0x1L & 0x1CL and 0x1L & 0x18L are all zero, so neither button is touched and the static part is skipped as before. The visible result is still "2" between two enabled buttons, reached by one registration, one read and one write instead of three of each kind.

A second input shows that combined changes keep working. If a tap takes the count to its upper limit, the count and the increment flag may both change before the next pass, leaving 0x5L. That passes the count mask and the increment mask but not the decrement mask or 0x18L. The count shows the new number, the increment button becomes disabled, and the decrement button is left alone. If the two changes arrive in separate passes instead, each pass handles its own share and the end state is the same.

Replacing the view model is the case that most needs care, because the observations have to move with it. Setting one raises 0x8L, and 0x8L is in all four masks, so every slot is registered on the new model's LiveData, every value is read and the static texts and listeners follow. Skipping registration on the narrower passes is safe because mViewModel only changes together with that bit, as the comment about setting it under the lock probably reflects.

A null view model goes down the same path. Each getter is guarded in the call, so the binding step receives a null source, and updateLiveDataRegistration gets null for that slot, which drops the old observation. The count text is cleared, and safeUnbox turns a null Boolean into false, so both buttons end up disabled. The present lines give exactly these results, and I keep them, including the disabled state for a LiveData that exists but holds no value yet.

One assumption deserves stating. Today the getters are called on every pass, so a view model that handed out a different LiveData object on a later call would be picked up by any change at all. Under the new tests it is picked up only when that slot's own bit, the view model bit or the full-rebind bit is set. The getters are probably plain accessors over fixed fields, as the header calls their siblings plain getters, but that is worth checking in the view model.

I considered only wrapping the two setEnabled calls in conditions and leaving the reads where they are. That would protect the button state but keep the pointless fetching and registering, and it would leave the locals declared far from their one use. Binding one value as a single step, register, read, write, is easier to follow. The two buttons differ only in slot, source and view, so one method serves both, and the count gets its own because it writes text. In each I register before reading, the order the present code uses.

invalidateAll needs no change of behaviour. It sets only 0x10L, and that bit is part of each mask, so one pass still rebuilds the entire row. Its comment, though, speaks only of the 0x18L test and the texts and listeners, which would now tell half the story. The header sentence about rereading all three values becomes plainly false and has to be corrected, and the description of the dirty bits should say how far each one reaches.

For callers almost nothing moves. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature. The one thing someone could notice is the ownership point: an enabled state or count text written directly onto a view now stays until that value itself changes, a view model is set or everything is invalidated. I consider that the correct contract, and it is the reason for doing this at all.

A test should pin both directions. Bind a row with both flags true, disable the decrement button by hand, change only the count, run the pending bindings, and expect the new count with the button still disabled. Then call invalidateAll and expect the button enabled again. Beyond that, replace the view model and check that the new model's values show in all three views, that a later change on the old model's LiveData has no effect, and that a null view model clears the texts and disables both buttons.

@@ -2,9 +2,9 @@
  * Binds one PtcViewModel to a row. The category text, the age-scope text and the two click
  * listeners come from plain getters. The count text and the two enabled flags come from LiveData
  * observed in slots 0 to 2. When one of those LiveData values changes, onFieldChange sets its
- * dirty bit and returns true, and the next executeBindings rereads all three values. The static
- * texts and the listeners are rewritten only when the view model bit or the full-rebind bit is
- * set.
+ * dirty bit and returns true, and the next executeBindings rereads that value and rewrites the
+ * one view it feeds. The view model bit and the full-rebind bit refresh everything: the three
+ * observed values with their registrations, the static texts and the listeners.
  */
 package com.pelratra.android.databinding;
 
@@ -32,6 +32,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Masks for executeBindings. Each holds the view model bit 0x8L and the full-rebind bit 0x10L;
+    // the three LiveData masks add the bit of their own value.
+    private static final long VIEW_MODEL_MASK = 0x18L;
+    private static final long COUNT_TEXT_MASK = VIEW_MODEL_MASK | 0x1L;
+    private static final long DECREMENT_ENABLED_MASK = VIEW_MODEL_MASK | 0x2L;
+    private static final long INCREMENT_ENABLED_MASK = VIEW_MODEL_MASK | 0x4L;
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -41,7 +47,8 @@
     private final LinearLayout mboundView0;
     /**
      * Dirty bits: countText 0x1L, decrementEnabled 0x2L, incrementEnabled 0x4L, viewModel 0x8L,
-     * full rebind 0x10L. Every bit starts set, so the first pass binds everything.
+     * full rebind 0x10L. Each of the first three refreshes its own view only; either of the last
+     * two refreshes the whole row. Every bit starts set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -74,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The full-rebind bit alone passes the 0x18L test, so the texts and listeners are
-            // refilled on the next pass.
+            // The full-rebind bit is part of every mask, so this bit alone refreshes the observed
+            // values, the texts and the listeners on the next pass.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -161,49 +168,18 @@
             mDirtyFlags = 0;
         }
         PtcViewModel viewModel = mViewModel;
-        // 0x18L joins the view model bit 0x8L and the full-rebind bit 0x10L. Example: a count
-        // change alone leaves 0x1L, and 0x1L & 0x18L is zero, so only the count and the enabled
-        // states are rewritten.
-        boolean viewModelChanged = (dirtyFlags & 0x18L) != 0;
-        LiveData<String> countTextData = null;
-        String countText = null;
-        LiveData<Boolean> decrementEnabledData = null;
-        Boolean decrementEnabled = null;
-        LiveData<Boolean> incrementEnabledData = null;
-        Boolean incrementEnabled = null;
-
-        if (viewModel != null) {
-            countTextData = viewModel.getCount();
-        }
-        // Registering on every pass moves the observation onto the current view model's LiveData
-        // and drops the old one when the view model is replaced or null.
-        updateLiveDataRegistration(0, countTextData);
-        if (countTextData != null) {
-            countText = countTextData.getValue();
-        }
-        if (viewModel != null) {
-            decrementEnabledData = viewModel.getDecrementButtonEnabled();
-        }
-        updateLiveDataRegistration(1, decrementEnabledData);
-        if (decrementEnabledData != null) {
-            decrementEnabled = decrementEnabledData.getValue();
-        }
-        if (viewModel != null) {
-            incrementEnabledData = viewModel.getIncrementButtonEnabled();
-        }
-        updateLiveDataRegistration(2, incrementEnabledData);
-        if (incrementEnabledData != null) {
-            incrementEnabled = incrementEnabledData.getValue();
-        }
-
-        // These three views are set on every pass, whichever bit is set; a null count clears the
-        // text.
-        TextViewBindingAdapter.setText(this.count, countText);
-        // safeUnbox gives false for a null Boolean, so each button stays disabled until its
-        // LiveData holds true.
-        this.decrementButton.setEnabled(ViewDataBinding.safeUnbox(decrementEnabled));
-        this.incrementButton.setEnabled(ViewDataBinding.safeUnbox(incrementEnabled));
-        if (viewModelChanged) {
+        // Example: a count change alone leaves 0x1L, which passes COUNT_TEXT_MASK and no other
+        // mask, so only the count is rewritten.
+        if ((dirtyFlags & COUNT_TEXT_MASK) != 0) {
+            bindCountText(viewModel != null ? viewModel.getCount() : null);
+        }
+        if ((dirtyFlags & DECREMENT_ENABLED_MASK) != 0) {
+            bindButtonEnabled(1, viewModel != null ? viewModel.getDecrementButtonEnabled() : null, this.decrementButton);
+        }
+        if ((dirtyFlags & INCREMENT_ENABLED_MASK) != 0) {
+            bindButtonEnabled(2, viewModel != null ? viewModel.getIncrementButtonEnabled() : null, this.incrementButton);
+        }
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0) {
             TextViewBindingAdapter.setText(this.ptcCategory, viewModel != null ? viewModel.getPtcCategory() : null);
             TextViewBindingAdapter.setText(this.ptcAgeScope, viewModel != null ? viewModel.getPtcAgeScope() : null);
             // A null view model clears both texts and removes both click listeners.
@@ -211,4 +187,25 @@
             this.incrementButton.setOnClickListener(viewModel != null ? viewModel.getIncrementButtonClick() : null);
         }
     }
+
+    /**
+     * Moves the observation of slot 0 onto the given count and shows its value. A null source
+     * drops the old observation and clears the text.
+     */
+    private void bindCountText(@Nullable LiveData<String> countTextData) {
+        updateLiveDataRegistration(0, countTextData);
+        TextViewBindingAdapter.setText(this.count, countTextData != null ? countTextData.getValue() : null);
+    }
+
+    /**
+     * Moves the observation of the given slot onto the given flag and applies its value to the
+     * button. A null source drops the old observation and disables the button.
+     */
+    private void bindButtonEnabled(int localFieldId, @Nullable LiveData<Boolean> enabledData, @NonNull View button) {
+        updateLiveDataRegistration(localFieldId, enabledData);
+        Boolean enabled = enabledData != null ? enabledData.getValue() : null;
+        // safeUnbox gives false for a null Boolean, so the button stays disabled until its
+        // LiveData holds true.
+        button.setEnabled(ViewDataBinding.safeUnbox(enabled));
+    }
 }
